The setlinfo block of the outpatient settlement cancel reply carries both the fund total and each fund's share, and both the personal burden and its split into account and cash payment. Nothing on the object relates them, so every caller that wants to confirm a cancel reply adds up the parts by hand, handling nulls and BigDecimal scale itself. I want the object to offer, read-only, the sum of the fund parts and of the personal payments, and a yes/no answer on whether each matches its stated total. The fields, getters, setters and serialized properties must stay exactly as they are.

The class is a plain holder for the setlinfo block of the 2208 reply. Every field has a getter and a setter, and the comments already say plainly that nothing is derived. The getFund_pay_sumamt comment even gives the example: with only hifp_pay 30 and maf_pay 5 set, the fund total stays null. The psn_part_amt comment says the same of psn_part_amt, acct_pay, psn_cash_pay and hosp_part_amt: nothing makes them add up.

That is right for a holder, but this block is the one thing a caller reads after a cancel to learn what was reversed. The natural check on such a reply is whether the fund total agrees with the funds that make it up, and whether the personal burden agrees with what came from the account and from cash. Today every caller has to write that sum. Each one has to skip the amounts that are null and remember to use compareTo rather than equals. The comment on getMedfee_sumamt warns about exactly that trap: 12.5 and 12.50 are not equal under equals.

So the gap is in this file's own job. It holds a split of money but offers no way to look at the split as a whole. I want to close it with read-only helpers on the class itself, and leave every field alone.

The first decision is not to make fund_pay_sumamt computed. The setter has to keep storing what the reply says, because the reply's total is the thing being checked. Filling it from the parts, or overwriting it, would hide exactly the disagreement a caller wants to find. It would also break the documented promise that each value read back is what was set. The helpers therefore only read fields and return a result. No setter or getter changes.

The second decision is about names. The object is a reply DTO, and its getters are very probably what a JSON mapper walks to read and write the block. A helper called getFundSum or isFundConsistent would likely turn up as a new property in that output. So the helpers avoid the get and is prefixes. They are sumFundComponents, fundPaySumamtMatchesComponents, sumPersonalPayments and psnPartAmtMatchesPayments. To a bean-style mapper they are ordinary methods, so the wire form of setlinfo stays as it is. The outer reply holds this object through getSetlinfo and setSetlinfo and creates it with the no-argument constructor. All of that is untouched.

For the fund sum I take hifp_pay, cvlserv_pay, hifes_pay, hifmi_pay, hifob_pay, maf_pay and oth_pay. That is the same list the existing comment on getFund_pay_sumamt names as the parts the total is not computed from. Using that list keeps the helper and the documentation in agreement.

pool_prop_selfpay stays out of the sum. Its own comment calls it a ratio even though it is stored like an amount, and adding a proportion to money would make the result meaningless. I extend its comment to say it is not part of this sum, so nobody wonders why it is missing.

Null handling decides whether the helpers are useful or misleading. A reply often leaves several funds empty, so a null part must count as nothing rather than make the whole sum fail. But when every part is null, returning zero would claim something the reply never said. So a small private static helper, addIfPresent, adds two values and passes through whichever one is present. Starting from null, the sum stays null until some part is set. sumFundComponents therefore returns null when no fund part is set, and the exact BigDecimal sum otherwise. The sum is not rounded, and its scale is whatever BigDecimal.add gives.

The match methods answer false whenever either side is missing. If fund_pay_sumamt is null, or no part is set, there is nothing to confirm. I would rather the caller get a clear false than a true that rests on two absences. When both sides are present, the comparison is compareTo equal to zero, so scale never matters.

On the personal side I compare psn_part_amt with acct_pay plus psn_cash_pay. I deliberately leave acct_mulaid_pay out of the addition. It is a separate amount held next to acct_pay, and adding it as a third term would probably count the same money twice. The Javadoc says so, so a caller with a different rule knows what the helper assumes. hosp_part_amt and balc stay out too. The first is the hospital's share, not the person's, and balc is a balance, not a payment. The existing comment on psn_part_amt keeps saying that no split is enforced. I only add that the comparison is available on request.

The header comment currently says nothing is derived, rounded, summed or validated. Once the helpers exist, the word summed becomes false, so I reword it. It now says no field is derived, rounded or validated, and that a few read-only helpers add the parts and compare them with the totals without changing any field. The fund comment keeps its example and points to the new sum.

Take the example from the existing comment: hifp_pay 30 and maf_pay 5, with nothing else set. Today a caller gets null from getFund_pay_sumamt and has no other answer. With the helpers, getFund_pay_sumamt still returns null. sumFundComponents returns 35, and fundPaySumamtMatchesComponents returns false because the total is missing. If fund_pay_sumamt is then set to 35.00, the match returns true, even though 35.00 and 35 differ under equals.

On the personal side, take acct_pay 10.00, psn_cash_pay 2.5 and psn_part_amt 12.50. sumPersonalPayments returns 12.50 and psnPartAmtMatchesPayments returns true. With psn_part_amt left null it returns false, and with both payments null the sum itself is null.

A test should pin down several cases. All fund parts null gives a null sum and false. A single part gives that part's value unchanged. Mixed scales compare equal through the match method. pool_prop_selfpay never changes the fund sum. acct_mulaid_pay never changes the personal sum. Finally, calling the helpers leaves every getter returning exactly what was set, with getFund_pay_sumamt in particular still null when it was never set.

@@ -2,9 +2,11 @@
  * Mutable holder for the setlinfo block of the outpatient settlement cancel (2208) reply:
  * identifiers of the settlement, visit and person, the person's demographic and insurance
  * attributes, and a long run of BigDecimal amounts splitting the medical fee among funds, personal
- * account, cash and hospital. Every field is a plain property with a getter and a setter; nothing
- * is derived, rounded, summed or validated, so each value read back is exactly what was set and
- * any unset field is null. Codes and times stay Strings, while amounts and age are BigDecimal.
+ * account, cash and hospital. Every field is a plain property with a getter and a setter; no field
+ * is derived, rounded or validated, so each value read back is exactly what was set and any unset
+ * field is null. Codes and times stay Strings, while amounts and age are BigDecimal. A few
+ * read-only helpers add up the fund parts and the personal payments and compare them with the
+ * stated totals, without changing any field.
  */
 package com.galvovex.hsafsi.vopackage.outpatientSettle;
 
@@ -440,7 +442,8 @@
 
     /**
      * pool_prop_selfpay is stored like any amount, though its Javadoc calls it a ratio; no range
-     * check applies, and it is not related to hifp_pay or medfee_sumamt.
+     * check applies, and it is not related to hifp_pay or medfee_sumamt. It is not part of the sum
+     * returned by sumFundComponents.
      */
     public BigDecimal getPool_prop_selfpay() {
         return pool_prop_selfpay;
@@ -501,7 +504,7 @@
     /**
      * fund_pay_sumamt is not computed from hifp_pay, cvlserv_pay, hifes_pay, hifmi_pay, hifob_pay,
      * maf_pay and oth_pay: with only hifp_pay 30 and maf_pay 5 set, getFund_pay_sumamt still
-     * returns null.
+     * returns null, while sumFundComponents returns 35.
      */
     public BigDecimal getFund_pay_sumamt() {
         return fund_pay_sumamt;
@@ -512,8 +515,37 @@
     }
 
     /**
+     * Adds hifp_pay, cvlserv_pay, hifes_pay, hifmi_pay, hifob_pay, maf_pay and oth_pay, skipping
+     * those that are null. Returns null when none of them is set. No field is changed.
+     */
+    public BigDecimal sumFundComponents() {
+        BigDecimal total = null;
+        total = addIfPresent(total, hifp_pay);
+        total = addIfPresent(total, cvlserv_pay);
+        total = addIfPresent(total, hifes_pay);
+        total = addIfPresent(total, hifmi_pay);
+        total = addIfPresent(total, hifob_pay);
+        total = addIfPresent(total, maf_pay);
+        total = addIfPresent(total, oth_pay);
+        return total;
+    }
+
+    /**
+     * Tells whether fund_pay_sumamt equals the sum of the fund parts, compared with compareTo so
+     * that scale does not matter. Returns false when fund_pay_sumamt is null or no fund part is set.
+     */
+    public boolean fundPaySumamtMatchesComponents() {
+        BigDecimal sum = sumFundComponents();
+        if (fund_pay_sumamt == null || sum == null) {
+            return false;
+        }
+        return fund_pay_sumamt.compareTo(sum) == 0;
+    }
+
+    /**
      * psn_part_amt, acct_pay, psn_cash_pay and hosp_part_amt are likewise independent; no split of
-     * medfee_sumamt among them is enforced, so they need not add up.
+     * medfee_sumamt among them is enforced, so they need not add up. psnPartAmtMatchesPayments
+     * compares psn_part_amt with acct_pay plus psn_cash_pay on request.
      */
     public BigDecimal getPsn_part_amt() {
         return psn_part_amt;
@@ -539,6 +571,29 @@
         this.psn_cash_pay = psn_cash_pay;
     }
 
+    /**
+     * Adds acct_pay and psn_cash_pay, skipping a null one. Returns null when both are null.
+     * acct_mulaid_pay is not added, so it is not counted a second time next to acct_pay.
+     */
+    public BigDecimal sumPersonalPayments() {
+        BigDecimal total = null;
+        total = addIfPresent(total, acct_pay);
+        total = addIfPresent(total, psn_cash_pay);
+        return total;
+    }
+
+    /**
+     * Tells whether psn_part_amt equals acct_pay plus psn_cash_pay, compared with compareTo.
+     * Returns false when psn_part_amt is null or both payments are null.
+     */
+    public boolean psnPartAmtMatchesPayments() {
+        BigDecimal sum = sumPersonalPayments();
+        if (psn_part_amt == null || sum == null) {
+            return false;
+        }
+        return psn_part_amt.compareTo(sum) == 0;
+    }
+
     public BigDecimal getHosp_part_amt() {
         return hosp_part_amt;
     }
@@ -605,4 +660,17 @@
     public void setClr_type(String clr_type) {
         this.clr_type = clr_type;
     }
+
+    /**
+     * Adds value to total when value is set; a null total takes value as it is.
+     */
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total.add(value);
+    }
 }
